The wallet sends recharge and exchange amounts to the server exactly as it gets them, even when the server cannot use them. An exchange is counted in whole hundreds of diamonds, but a zero, a negative, a fraction such as "1.5", or text that is not a number still goes out as a request. A recharge order for zero or fewer diamonds is also created. Such amounts should be refused at once, with an error on the matching result. A valid exchange amount written with trailing zeros, such as "3.00", should go out as a plain whole count.

The view model has two calls that send an amount to the pay service. `produceOrder` adds the `int amount` to the form of `/qiutx-pay/order/create` as it is. `getWithdraw` adds the `String amount` to `/qiutx-pay/withdraw/apply` as it is. Its own comment says that amount is counted in hundreds of diamonds. Neither method checks the value before `onScopeStart` fires the request. So whatever the screen hands over reaches the server.

The callers show where these values come from. The activity calls `getWithdraw(NumberUtils.divide(liandouCount, "100"))`. The recharge tab calls `produceOrder(..., NumberUtils.toInt(payMoneys), ...)`. A division by 100 of a count that is not a multiple of 100 probably yields a fraction, and it may also come back with trailing zeros. A failed `toInt` probably yields 0. The server counts the exchange in whole hundreds, so "1.5" cannot be honoured. A zero-diamond order is a request the user never meant to make. For both amounts the weakness lies in the view model: it is the one place the two screens share before the request.

Take the example of 150 diamonds on the exchange screen. Today the amount "1.5" (if that is what the division returns) goes to `withdraw/apply`. The server then rejects it or rounds it in some way of its own. Either way the user learns of it late, or not at all. With 300 diamonds the amount might arrive as "3" or as "3.00" depending on the divider's scale, and "3.00" is a string the server may not parse as a whole count. In the new code "1.5" is refused locally, and "3.00" and "3" both go out as "3".

I want one small private parser that turns the exchange text into the form the server takes, and returns null for anything else. `BigDecimal` fits well. It reads "3.00", "300" and "1.5" without any loss. `signum()` rejects zero and negatives. After `stripTrailingZeros()`, a value is whole exactly when its `scale()` is not positive. `toPlainString()` keeps "300" as "300" rather than "3E+2". Text that does not parse throws `NumberFormatException`, and I catch that and return null. I trim the text first so that stray whitespace does not count as an error. A null amount also returns null, so the message never passes the server a literal "null".

I could parse the amount as a `double`, or with `Integer.parseInt`. A `double` would accept "1.5" and then need rounding rules of its own. `parseInt` would reject "3.00", which I want to accept. I could also fix the caller instead, but both tabs share this view model, and the comment on `getWithdraw` already states the unit contract. Enforcing that contract here keeps every caller honest. The checks cover only the form of the amount. They do not cover the limits that `queryWithdrawInfo` returns, because I do not know the field layout of `WithdrawInfo` well enough to compare against it, and the server stays the judge of those.

A refused amount has to reach the screen the same way a server refusal does. So `getWithdraw` calls `exchangeLd.setError` and `produceOrder` calls `orderData.setError`, each with a fixed local code and a message naming the bad amount, and then returns without a request. The callers already observe those two results and probably show the message of an error. I use one private constant, -1, for the code so that it reads as a local refusal rather than a server code. Callers probably treat any failure alike. Both calls run on the main thread from click handlers, so setting the error right away is safe.

For `produceOrder` the check is simpler, because the amount is already an `int`. Anything at or below zero is refused with `orderData.setError`. Positive values go out exactly as today, along with `payType`, `subject` and `body`, in the same order.

Nothing else changes. The request paths, the form field names `amount`, `payType`, `subject` and `body`, and the parsers stay as they are. Every valid amount goes out as before, except that an exchange amount with surrounding whitespace, a fraction of zeros or a scientific form is normalised to plain digits. The public fields and method signatures stay the same, so the activity and both fragments compile and behave as before for valid input. Two doc comments become incomplete: the one on `produceOrder` and the one on `getWithdraw`. I extend both to say what is refused and where the refusal is reported. The new import is `java.math.BigDecimal`.

A test should pin down several cases. For the exchange, "3", "3.00" and " 300 " must send "3", "3", "300". Null, "", "abc", "0", "-2" and "1.5" must send nothing and must put an error with the local code on `exchangeLd`. For the recharge, `produceOrder` with amount 0 or -10 must put an error on `orderData` and send nothing, while amount 10 must still create the order with 10.

One edge is worth a thought: a huge exchange amount such as "1e3". `BigDecimal` accepts it, and it normalises to "1000", a whole positive count. So it goes out in plain form rather than as the exponent text. I consider that correct, since the server receives digits either way.

@@ -15,6 +15,7 @@
 import com.yb.ballworld.common.base.BaseViewModel;
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
     public final LiveDataWrap<PayOrder> orderData = new LiveDataWrap<>();
     public final LiveDataWrap<WithdrawInfo> withdrawLd = new LiveDataWrap<>();
     public final LiveDataWrap<String> exchangeLd = new LiveDataWrap<>();
+
+    /** Error code for amounts refused before any request goes out. */
+    private static final int CODE_BAD_AMOUNT = -1;
 
     public WalletVM(@NonNull Application application) {
         super(application);
@@ -54,6 +58,30 @@
         };
     }
 
+    /**
+     * The exchange amount as the server takes it: a whole, positive count of hundreds,
+     * written without a fraction or exponent. Null when the text is not such a count.
+     */
+    private static String toWholeHundreds(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return null;
+        }
+        return whole.toPlainString();
+    }
+
     /** The balance (value in hundredths) and the recharge notes. */
     public void getCurrentAmount() {
         onScopeStart(getRxHttp(HttpRequest.get("/qiutx-pay/wallet/amount")).enqueue(new ObjectParser<WalletAmount>(WalletAmount.class), into(amountData)));
@@ -69,8 +97,15 @@
         onScopeStart(getRxHttp(HttpRequest.get("/qiutx-pay/pay/channels")).enqueue(new ListParser<PayChannel>(PayChannel.class), into(channelData)));
     }
 
-    /** Creates an order of amount diamonds on the pay type; it stays unpaid until paid. */
+    /**
+     * Creates an order of amount diamonds on the pay type; it stays unpaid until paid.
+     * An amount of zero or less is answered on orderData as an error without a request.
+     */
     public void produceOrder(String payType, int amount, String subject, String body) {
+        if (amount <= 0) {
+            orderData.setError(CODE_BAD_AMOUNT, "Recharge amount must be positive: " + amount);
+            return;
+        }
         onScopeStart(getRxHttp(HttpRequest.postForm("/qiutx-pay/order/create"))
                 .add("payType", payType)
                 .add("amount", amount)
@@ -84,10 +119,18 @@
         onScopeStart(getRxHttp(HttpRequest.get("/qiutx-pay/withdraw/info")).enqueue(new ObjectParser<WithdrawInfo>(WithdrawInfo.class), into(withdrawLd)));
     }
 
-    /** Exchanges diamonds; amount is in hundreds of diamonds. */
+    /**
+     * Exchanges diamonds; amount is in hundreds of diamonds and must be a whole, positive
+     * count. Anything else is answered on exchangeLd as an error without a request.
+     */
     public void getWithdraw(String amount) {
+        String hundreds = toWholeHundreds(amount);
+        if (hundreds == null) {
+            exchangeLd.setError(CODE_BAD_AMOUNT, "Exchange amount must be a whole number of hundreds of diamonds: " + amount);
+            return;
+        }
         onScopeStart(getRxHttp(HttpRequest.postForm("/qiutx-pay/withdraw/apply"))
-                .add("amount", amount)
+                .add("amount", hundreds)
                 .enqueue(new ObjectParser<String>(String.class), into(exchangeLd)));
     }
 }
